An autodiscovery result says whether a server was found, whether it needs OAuth, the host and credentials, and whether provisioning is forced. It does not say how the settings were obtained. Discovery can reuse stored credentials, look up a known provider, or ask the server itself. Once a result reaches account setup, that origin is lost.

A result should carry which step produced it. A not-found result should report that nothing produced it. Every existing way of building a result must keep working and return the same values. Code that does not name a step gets a clear "unspecified" answer.

The class is a small immutable holder with a private constructor and four static factories. Three factories build found results: `createFoundWithProvisionFlag`, `createFound` and `createOAuth`. Each passes host, user name and password through `Validation.sanitize` and differs only in the OAuth and force-provision flags. `createNotFound` passes nulls and false everywhere. The getters expose exactly those six fields. Nothing records which branch of discovery produced the values.

That gap matters because discovery has several distinct paths. The request code probably checks a stored-credentials result first, then a provider result, then domain variants through `tryDiscover`, and it builds results from a server list as well as from a server's answer. Each path returns through the same factories. By the time `onEasDiscovered` in account creation receives the result, it only knows found or not found, OAuth or not, and the force flag. It cannot tell a reused stored login from a fresh server answer. It has no way to treat them differently, to show the user where the settings came from, or to decide later whether to re-verify them.

I want a small nested enum on the result, `Source`. It has `NONE` for the not-found case, `UNSPECIFIED` for a found result whose creator did not say where it came from, and three concrete values for the likely paths: `STORED_CREDENTIALS`, `PROVIDER` and `AUTODISCOVER`. A nested enum keeps the concept next to the only type that uses it and needs no import. A boolean or two would not scale past two origins. A free-form string would invite typos and has no fixed set to switch on.

The factories are public and are called from several places in the request code, so their existing signatures must stay. Each found factory gets an overload with the same parameters plus a trailing `Source`. The old signature delegates to it with `Source.UNSPECIFIED`. That way the sanitizing and flag logic lives in one body per kind of result instead of being copied. `createNotFound` passes `Source.NONE`. The private constructor gains a final parameter and a final field, and `getSource()` exposes it. There is no ambiguity between the overloads. The four-argument `createFound` and `createOAuth` are new arities for those names. The new `createFoundWithProvisionFlag` has five parameters, against four in the existing one.

Two comments become false and need mending. The header describes the fields and the not-found shape, so it should mention the source and that not-found results report `NONE`. The javadoc on `createFoundWithProvisionFlag` says it is the only factory that can set `forceProvisionCommand`. With an overload carrying the source, two factories can set it, so the wording must say so. It should also note that the old signature leaves the source unspecified.

For edge cases, a caller might pass null as the source, or pass `NONE` to a found factory. Neither makes sense for a found result. Storing null would also force every reader to null-check a field that is otherwise always meaningful. The constructor therefore maps null to `UNSPECIFIED` in every case, and maps `NONE` to `UNSPECIFIED` when `found` is true. As a result, `NONE` appears exactly when `isFound()` is false. The not-found factory always passes `NONE` with found false, so it is stored as given. Sanitizing is untouched, and the OAuth and force flags follow exactly the values each factory passed before.

Two examples. Today `createFound("h", "u", "p")` yields found true, OAuth false, host, user and password sanitized from "h", "u", "p", and force false. There is nothing more to ask of it. After the change it yields the same six values, and `getSource()` returns `UNSPECIFIED`. With the new overload, `createFound("h", "u", "p", Source.PROVIDER)` yields the same six values and `getSource()` returns `PROVIDER`. `createNotFound()` still yields found false with null strings and false flags, and now `getSource()` returns `NONE`.

Nothing a caller currently does changes. `isFound`, `isOAuth`, `getServerHost`, `getUserName`, `getPassword` and `isForceProvisionCommand` return what they return today for every existing factory call. The google OAuth call with its fixed host, the provider call with the provision flag, and the three plain `createFound` calls all compile unchanged. Moving the request code onto the source-taking overloads is a separate step. It can happen path by path, and until then those results simply report `UNSPECIFIED`.

A test should pin down several things. Each old factory reports `UNSPECIFIED` and otherwise matches its previous field values. Each new overload reports the source it was given, and it sanitizes and sets flags identically to the old form. `createNotFound` reports `NONE`. A found factory given null or `NONE` reports `UNSPECIFIED`. The force flag should still be set only through the two `createFoundWithProvisionFlag` variants.

@@ -1,23 +1,44 @@
 /*
  * Immutable outcome of autodiscovery: whether a server was found, whether it needs OAuth, the host
- * and credentials to use, and whether provisioning is forced. Instances come only from the static
- * factories. Found results pass each string through Validation.sanitize, while the not-found
- * result has null host and credentials and every flag false.
+ * and credentials to use, whether provisioning is forced, and which discovery step produced it.
+ * Instances come only from the static factories. Found results pass each string through
+ * Validation.sanitize, while the not-found result has null host and credentials, every flag false
+ * and source NONE.
  */
 package com.pelmetia.mobile.setup.eas;
 
 import com.pelmetia.mobile.common.Validation;
 
 public class AutoDiscoverResult {
+    /**
+     * Where the discovered settings came from.
+     */
+    public enum Source {
+        /** No server was found. */
+        NONE,
+        /** Found, but the creator did not say how. */
+        UNSPECIFIED,
+        /** Reused from credentials stored earlier. */
+        STORED_CREDENTIALS,
+        /** Taken from the known provider settings. */
+        PROVIDER,
+        /** Answered by an autodiscover request to a server. */
+        AUTODISCOVER
+    }
+
     private final boolean found;
     private final boolean oauth;
     private final String serverHost;
     private final String userName;
     private final String password;
     private final boolean forceProvisionCommand;
+    private final Source source;
 
     private AutoDiscoverResult(boolean found, boolean oauth,
-                               String host, String userName, String password, boolean forceProvisionCommand) {
+                               String host, String userName, String password, boolean forceProvisionCommand,
+                               Source source) {
+        // A found result never reports NONE, and no result reports null.
+        this.source = (source == null || (found && source == Source.NONE)) ? Source.UNSPECIFIED : source;
         this.found = found;
         // The host parameter is stored as serverHost.
         this.serverHost = host;
@@ -28,20 +49,35 @@
     }
 
     /**
-     * The only factory that can set forceProvisionCommand. The other found results never force it.
+     * This factory and its overload taking a Source are the only ones that can set
+     * forceProvisionCommand. The other found results never force it. The source is UNSPECIFIED.
      */
     public static AutoDiscoverResult createFoundWithProvisionFlag(String host, String userName,
                                                        String password, boolean forceProvisionCommand) {
+        return createFoundWithProvisionFlag(host, userName, password, forceProvisionCommand,
+                Source.UNSPECIFIED);
+    }
+
+    /**
+     * Like the overload above, but records which discovery step produced the settings.
+     */
+    public static AutoDiscoverResult createFoundWithProvisionFlag(String host, String userName,
+            String password, boolean forceProvisionCommand, Source source) {
         return new AutoDiscoverResult(true, false,
                 Validation.sanitize(host), Validation.sanitize(userName),
-                Validation.sanitize(password), forceProvisionCommand);
+                Validation.sanitize(password), forceProvisionCommand, source);
     }
 
     public static AutoDiscoverResult createFound(String host, String userName,
             String password) {
+        return createFound(host, userName, password, Source.UNSPECIFIED);
+    }
+
+    public static AutoDiscoverResult createFound(String host, String userName,
+            String password, Source source) {
         return new AutoDiscoverResult(true, false,
                 Validation.sanitize(host), Validation.sanitize(userName),
-                Validation.sanitize(password), false);
+                Validation.sanitize(password), false, source);
     }
 
     /**
@@ -49,15 +85,20 @@
      */
     public static AutoDiscoverResult createOAuth(String host, String userName,
             String password) {
+        return createOAuth(host, userName, password, Source.UNSPECIFIED);
+    }
+
+    public static AutoDiscoverResult createOAuth(String host, String userName,
+            String password, Source source) {
         return new AutoDiscoverResult(true, true, Validation.sanitize(host),
-                Validation.sanitize(userName), Validation.sanitize(password), false);
+                Validation.sanitize(userName), Validation.sanitize(password), false, source);
     }
 
     /**
      * Host, user name and password are null here, so callers check isFound before reading them.
      */
     public static AutoDiscoverResult createNotFound() {
-        return new AutoDiscoverResult(false, false, null, null, null, false);
+        return new AutoDiscoverResult(false, false, null, null, null, false, Source.NONE);
     }
 
     public boolean isFound() {
@@ -83,4 +124,12 @@
     public boolean isForceProvisionCommand() {
         return forceProvisionCommand;
     }
+
+    /**
+     * Which discovery step produced this result; NONE for a not-found result and UNSPECIFIED
+     * when a found result was created without naming its source.
+     */
+    public Source getSource() {
+        return source;
+    }
 }
